The dynamic-permission upgrade task does more reading and rendering per activity than its results need. In batch mode, the first query loads scheme and workflow references for every pending activity, although only the ids are used. Each worker then reloads its activity anyway. Per activity, the evaluation objects are scanned twice for flow-instance ids, and their lookup query pulls a status column nobody reads. A failed activity renders its stack trace three times. Please trim this per-activity work. The set of activities processed, the refreshed instance ids, the saved data and the failure records must stay exactly as they are today.

The task has two phases. First, execute picks the activities: the one given by activity_id, or, when that is missing or 0, every activity whose dynamicpermission is null or 0. It does this with AssessActivityEntityService().query and a field list of "dynamicpermission,perfworkflow,processpermsetting.id,executescheme.assessform.id,executescheme.perfworkflow.id". Right after that it maps the result to a list of ids and throws the objects away. The comment there already says each worker queries its activity again inside its own transaction. So for a backlog of many activities, the first query fetches and resolves five fields per row that are never read. That is the widest read in the whole run, and it scales with the whole backlog rather than with one activity.

The fix is to select only "id". The id-based mapping that follows depends only on getLong("id"), which the present query already supplies without listing it. I also fold the two branches into one filter and a single query call, because the branches differ only in the filter. A plain if/else that assigns a QFilter keeps the file's style, and the "未更新的考核方案" comment stays with its filter. The filters themselves do not change. Batch mode still uses dynamicpermission is_null or equals 0L, so it still matches the completion check further down. Single mode still uses id equals activityId.

This makes a comment in batchUpdateActivitiesPerm false. It says the worker's field list "adds assessform to the fields selected in execute", and execute no longer selects those fields. I reword it to say the worker loads the full field list itself while execute reads only the id. The worker query stays as it is, since setActivityAndCopyFlowForUpdate and saveActivity probably rely on the whole list.

The second hot spot is inside the per-activity loop, and it scales with the number of evaluation objects. Today two separate streams run over evaluationObjectSavedArr. Each one calls getLong on the flow-instance field twice for every object that passes the filter: once in filter and once in map. I replace both streams with a single loop. It reads "evalflowins.id" and "formulateflowins.id" once each into a local long and adds nonzero values to two ArrayLists presized to the array length. That needs an import of java.util.ArrayList.

Order matters, because batchRefreshRunproc gets the two lists. A sequential stream with filter and map keeps encounter order, and the loop walks the array in the same order, so the lists are equal element for element. Take three evaluation objects with evalflowins ids 11, 0, 13 and formulateflowins ids 0, 21, 22. Today there are five reads for the eval list (three in filter, two in map) and five for the formulate list, and the result is [11, 13] and [21, 22]. With the loop there are six reads and the lists are again [11, 13] and [21, 22]. If the array is empty, both lists are empty in both versions.

The helper getEvaluationObjectByIdList works in two steps. It first queries "id,assessstaus" by activity, then loads the full objects by id. Only getLong("id") is read from the first result, so the status column is dead weight on a query that runs once per activity. I select "id" alone. The second step is unchanged and still supplies the flow and flow-instance fields.

The failure path builds CommonUtil.getStackTrace(e) twice for one exceptiondesc value: once for the length test, and once more for either substring or the short case. Rendering a deep trace is not free, and a systematic failure hits it for every activity in the backlog. I render it once into a local and reuse it. The truncation logic stays the same. A 2500-character trace still stores its first 1999 characters, and a 500-character trace is stored whole. I extend the comment to say the trace is rendered once.

I considered hoisting the service objects such as FlowAssistDomainService or IndicatorObjDomainService out of the loop over activityDyns. Every group holds exactly one id, so that loop runs at most once per call and hoisting would gain nothing. I also left the evaluation-object save alone. Saving only the changed objects would cut writes, but it could alter stored audit fields or rest on side effects of the save. That goes beyond a performance change.

The caller contract stays the same. The task is run with an empty parameter map and with activity_id 30. Both still resolve to the same filters, the same id list, the same progress values from the unchanged (i + 1) * 90 / count, and the same success or failure records. What a test should pin down is this. Batch mode still picks exactly the null-or-zero activities, and single mode picks only the given id. The instance-id lists passed to the refresh keep their contents and order, with zeros skipped. The evaluation objects still get their versions from the flow entries. A failure still stores status "-1" with a description cut at 1999 characters when the trace is longer than 2000.

@@ -13,6 +13,7 @@
 import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -82,23 +83,20 @@
             // Marks the tenant as updating. If an exception escapes before the reset further down,
             // the flag keeps "1" until this timeout ends.
             cache.put(key, "1", 86400);
-            DynamicObject[] activityDyns = null;
+            QFilter activityFilter;
             if (activityId == null || activityId.longValue() == 0){
                 // Batch mode selects activities with a null or zero dynamicpermission. The final
                 // completion check below looks for the same values.
-                activityDyns = new AssessActivityEntityService().query("dynamicpermission,perfworkflow,processpermsetting.id,executescheme.assessform.id,executescheme.perfworkflow.id",new QFilter[]{
-                        //未更新的考核方案
-                        new QFilter("dynamicpermission", QCP.is_null,null).or(new QFilter("dynamicpermission", QCP.equals,0L))
-                });
+                //未更新的考核方案
+                activityFilter = new QFilter("dynamicpermission", QCP.is_null,null).or(new QFilter("dynamicpermission", QCP.equals,0L));
             }else{
-                activityDyns = new AssessActivityEntityService().query("dynamicpermission,perfworkflow,processpermsetting.id,executescheme.assessform.id,executescheme.perfworkflow.id",new QFilter[]{
-                        new QFilter("id", QCP.equals,activityId)
-                });
-
-            }
-
-            // Only ids are kept; each worker queries its activity again inside its own
-            // transaction.
+                activityFilter = new QFilter("id", QCP.equals,activityId);
+            }
+            // Only the id is selected: each worker queries its activity again with the full field
+            // list inside its own transaction, so loading the references here would read every
+            // pending activity twice.
+            DynamicObject[] activityDyns = new AssessActivityEntityService().query("id",new QFilter[]{activityFilter});
+
             List<Long> activityDynIds = Arrays.stream(activityDyns).map((data) -> data.getLong("id")).collect(Collectors.toList());
             // A partition size of 1 gives one group per activity, so each activity gets its own
             // task, transaction and success or failure record.
@@ -180,9 +178,11 @@
                     // "-1" marks a failed update; batchUpdateActivitiesPerm writes "1" on success.
                     recoedDyn.set("status", "-1");
                     recoedDyn.set("traceid", RequestContext.get().getTraceId());
-                    // Keeps the stored description bounded. For example, a 2500-character stack
-                    // trace is cut to its first 1999 characters.
-                    recoedDyn.set("exceptiondesc", CommonUtil.getStackTrace(e).length() > 2000 ? CommonUtil.getStackTrace(e).substring(0, 1999) : CommonUtil.getStackTrace(e));
+                    // The stack trace is rendered once and reused. Keeps the stored description
+                    // bounded. For example, a 2500-character stack trace is cut to its first 1999
+                    // characters.
+                    String stackTrace = CommonUtil.getStackTrace(e);
+                    recoedDyn.set("exceptiondesc", stackTrace.length() > 2000 ? stackTrace.substring(0, 1999) : stackTrace);
                     recordEntityService.saveOne(recoedDyn);
                 } finally {
                     SEMAPHORE.release();
@@ -204,7 +204,8 @@
         // changes.
         TXHandle txHandle = TX.requiresNew();
         try {
-            // The field list adds assessform to the fields selected in execute.
+            // The full field list is loaded here, including assessform; execute selects only the
+            // id.
             DynamicObject[] activityDyns = new AssessActivityEntityService().query("dynamicpermission,perfworkflow,processpermsetting.id,assessform,executescheme.assessform.id,executescheme.perfworkflow.id",new QFilter[]{
                     new QFilter("id", QCP.equals,activityId)
             });
@@ -231,10 +232,21 @@
             assessActivityApplicationService.saveActivity(activityDyns);
             for (DynamicObject activity : activityDyns) {
                 DynamicObject[] evaluationObjectSavedArr = this.getEvaluationObjectByIdList(activity.getLong("id"));
-                // Zero ids are filtered out, so evaluation objects without a flow instance are not
-                // passed to the refresh.
-                List<Long> evalflowInsIdList = Arrays.stream(evaluationObjectSavedArr).filter((data) -> data.getLong("evalflowins.id") != 0).map((data) -> data.getLong("evalflowins.id")).collect(Collectors.toList());
-                List<Long> fomulateInsIdList = Arrays.stream(evaluationObjectSavedArr).filter((data) -> data.getLong("formulateflowins.id") != 0).map((data) -> data.getLong("formulateflowins.id")).collect(Collectors.toList());
+                // One pass over the evaluation objects reads each flow instance id once and
+                // collects both lists in array order. Zero ids are skipped, so evaluation objects
+                // without a flow instance are not passed to the refresh.
+                List<Long> evalflowInsIdList = new ArrayList<>(evaluationObjectSavedArr.length);
+                List<Long> fomulateInsIdList = new ArrayList<>(evaluationObjectSavedArr.length);
+                for (DynamicObject evaluationObj : evaluationObjectSavedArr) {
+                    long evalflowInsId = evaluationObj.getLong("evalflowins.id");
+                    if (evalflowInsId != 0) {
+                        evalflowInsIdList.add(evalflowInsId);
+                    }
+                    long fomulateInsId = evaluationObj.getLong("formulateflowins.id");
+                    if (fomulateInsId != 0) {
+                        fomulateInsIdList.add(fomulateInsId);
+                    }
+                }
                 //更新流转
                 LOG.info(MessageFormat.format("=================AtivityPermUpdateTask start Update flowproc {0}=================", Thread.currentThread().getName()));
                 new FlowAssistDomainService().batchRefreshRunproc(fomulateInsIdList,evalflowInsIdList,activity.getLong("perfworkflow"));
@@ -300,7 +312,8 @@
     private DynamicObject[] getEvaluationObjectByIdList(Long activityId){
         //查询当前状态评价对象
         ActivityEvaluationObjectEntityService activityEvaluationObjectEntityService = new ActivityEvaluationObjectEntityService();
-        DynamicObject[] evaluationObjList = activityEvaluationObjectEntityService.queryActivityEvaluationObjectActivityId("id,assessstaus", activityId);
+        // Only the id is read from this first step, so no other column is selected.
+        DynamicObject[] evaluationObjList = activityEvaluationObjectEntityService.queryActivityEvaluationObjectActivityId("id", activityId);
         List<Long> evaluationObjIdList = Arrays.stream(evaluationObjList).map((evaobj) -> evaobj.getLong("id")).collect(Collectors.toList());
 
         ActivityEvaluationObjectDomainService activityEvaluationObjectDomainService = new ActivityEvaluationObjectDomainService();
